A failed download leaves the notification stuck. It cannot be cleared, it keeps the animated "downloading" icon, and it still shows the last percentage. The finished notice also keeps the downloading icon and can only be removed by tapping it. Both end states should look final and be dismissable.

`addNotification` sets `FLAG_NO_CLEAR` so the user cannot swipe the notification away while the download runs. Nothing ever clears that flag. `finishNotification` only adds `FLAG_AUTO_CANCEL`, so the finished notice ends with flags 0x30 (no-clear plus auto-cancel). It goes away on a tap but not with a swipe or "clear all", and its icon is still `stat_sys_download`. The failure path is worse. The activities only call `showtickerText` with the `download_failed` string, which changes the ticker and nothing else. The user is left with an undismissable notification that still says something like "42%" and looks like a download in progress.

Changing `showtickerText` is the wrong fix. It is a generic ticker setter, and changing its meaning would surprise any caller that uses it mid-download. A dedicated failure call is clearer, so I add `failNotification(reason)`. It swaps the icon for `stat_notify_error` and sets the ticker to the reason. It puts the reason in the `downloadProgress` text view where the percentage was, clears `FLAG_NO_CLEAR`, sets `FLAG_AUTO_CANCEL` and re-notifies under the same id. I keep the custom layout rather than calling `setLatestEventInfo`, because the layout already has a text slot and the bar shows how far the download got. Failed with 42% done now shows the reason instead of "42%", the bar stays at 42, and the flags become 0x10.

For symmetry, `finishNotification` also switches the icon to `stat_sys_download_done` and clears `FLAG_NO_CLEAR`. Its flags become 0x10 instead of 0x30, so the notice still vanishes on tap and can now also be swiped away. That is a change callers will notice, and it is intended. The header comment gains the new failure state.

Like the other calls, `failNotification` relies on `addNotification` having run first. The tap action in the failed state is still the empty intent from `addNotification`, which probably launches nothing, but auto-cancel removes the notice either way. The existing activities keep compiling unchanged. They will probably switch from `showtickerText` to the new call on their error path later. A test should read the notification by `getNotificationId()` after a failure and check the icon, that `FLAG_NO_CLEAR` is unset and that the ticker equals the reason. A second test should check that after `finishNotification` the flags no longer include `FLAG_NO_CLEAR`.

@@ -1,6 +1,7 @@
 /*
  * Keeps one download-progress notification in static fields so callers can create it, move its
- * progress bar, turn it into a tappable finished notice, change its ticker text or remove it.
+ * progress bar, turn it into a tappable finished notice, mark it as failed, change its ticker
+ * text or remove it.
  * addNotification must run first, since the later calls use the notification and manager it
  * stores. All of them post under one fixed id, so each call replaces the notification already
  * shown.
@@ -84,7 +85,9 @@
 				Ohbabad.ohbabaApp.getResources().getString(R.string.download_finish), 
 				Ohbabad.ohbabaApp.getResources().getString(R.string.download_install), 
 				contentIntent);
-		// The finished notice is removed once tapped.
+		notification.icon = android.R.drawable.stat_sys_download_done;
+		// The finished notice is removed once tapped and may also be swiped away.
+		notification.flags &= ~Notification.FLAG_NO_CLEAR;
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		nm.notify(notification_id, notification);		
 	}
@@ -92,6 +95,18 @@
 		notification.tickerText		= tickerText;
 		nm.notify(notification_id, notification);		
 	}
+	/*
+	 * Marks the download as failed: shows an error icon, puts the reason where the percentage was,
+	 * keeps the bar at its last value and lets the user dismiss the notification.
+	 */
+	public static void failNotification(final String reason) {
+		notification.icon			= android.R.drawable.stat_notify_error;
+		notification.tickerText		= reason;
+		notification.contentView.setTextViewText(R.id.downloadProgress, reason);
+		notification.flags &= ~Notification.FLAG_NO_CLEAR;
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		nm.notify(notification_id, notification);		
+	}
 	public static void clearNotification() {
 		nm.cancel(notification_id);
 	}
